The audio item embedded in an article only ever shows the elapsed time while it plays. The service already reports the total length of the file with every time update, but that value is read and thrown away, so a reader cannot tell how long the clip is or how much of it is left.

Pages that embed audio should be able to choose how the progress label reads: elapsed time only (today's behaviour, which stays the default), elapsed time against the total, or time remaining. Switching the choice while a clip plays should update the label at once.

The view draws its progress label in two situations. Before anything plays, and again after reset, the label holds the article's prop4 text. While the on-demand service is playing, each Audio_UpdateTime broadcast reaches updateCurrentTime. That method reads "time" and "total" from the intent, truncates the time to whole seconds, formats it with Tools.convertTimeFormat and writes the result into play_progress. The local variable total is read and then ignored. The comment on that line even says it is the total length of the file being played, so the information is already on hand. The only thing missing is a way to show it.

What I want is a display mode on the view. There is the current elapsed-only form, an elapsed-over-total form and a remaining form. Elapsed-only stays the default, so every existing page behaves exactly as it does now unless its code picks another mode. The mode lives in the view because the view owns the label. The service just broadcasts raw milliseconds and should not have to know how any particular page wants them shown.

I considered putting the choice into InsertAudioItem, next to streamInfo and articleItem. That doesn't fit well. The item describes what is played, not how the view presents it. The handler builds the view first and only then calls setAudioData, and that call may pass null when the index runs past the list. A setting carried on the item would vanish in exactly that case. A plain setter on the view, called by whoever builds it in the same way the handler already sets intserAudioActionListener, is simpler and works whatever data arrives. So I expose three public int constants, PROGRESS_ELAPSED, PROGRESS_ELAPSED_TOTAL and PROGRESS_REMAINING, a protected progressMode field that starts at PROGRESS_ELAPSED, and a setProgressDisplayMode setter with a matching getter. An enum would be tidier, but the class already codes the service protocol in bare ints ("Action" 2, 3, 4, 7), and int constants fit that style.

The formatting moves out of updateCurrentTime into a protected formatProgress(long time, long total). updateCurrentTime then only stores the values and sets the label. The existing truncation stays as it is: time divided by 1000 and cast to int, so 65400 ms still becomes 65 seconds. The comment describing that moves with the arithmetic onto the new method, so it stays true. In elapsed-only mode formatProgress returns exactly what the method returns today, Tools.convertTimeFormat(timeS), and the default path produces the same text for every broadcast.

The total needs care. getLongExtra("total", 0) yields 0 when the service leaves the extra out, and some streams probably report no length at all. Neither "elapsed/00:00" nor a remaining time computed against zero makes sense. So whenever total is 0 or less, both non-default modes fall back to the plain elapsed text. A reader then sees something correct instead of something misleading.

Remaining mode also has to handle the last broadcast or two, where the truncated time can reach or pass the truncated total. I clamp the difference at zero so the label never goes past -0 into nonsense. I prefix the remaining time with a minus sign so it can't be confused with elapsed time, which makes the label self-describing without a second view. Elapsed-over-total joins the two formatted parts with a slash and no spaces, so it stays short in a label that sits beside a title scrolling horizontally.

Here are two broadcasts as examples. With time 65400 and total 200000, the present code shows convertTimeFormat(65) whatever the total is. After the change, elapsed mode shows the same convertTimeFormat(65). Elapsed-total mode shows convertTimeFormat(65) + "/" + convertTimeFormat(200). Remaining mode shows "-" + convertTimeFormat(135), since 200 minus 65 is 135. With time 201000 and total 200000, remaining mode gives 200 minus 201, which is clamped to 0, so the label reads "-" + convertTimeFormat(0). With time 30000 and total 0, every mode shows convertTimeFormat(30), the same as today.

Switching the mode in the middle of playback should not leave the old format on screen until the next broadcast arrives. To redraw right away, the view needs the last time and total it received. Two protected fields, lastTime and lastTotal, hold them, and updateCurrentTime writes both before formatting. lastTime starts at -1 to mean that no broadcast has arrived. The setter redraws only when lastTime is 0 or more. On a fresh view, changing the mode therefore leaves the prop4 text alone, which is right, because there is no time to show yet.

reset is where this could go wrong. It unregisters the receiver, puts prop4 back into the label and clears the playback flags. If lastTime kept its old value, a later mode change would overwrite the restored prop4 with a stale time from a clip that is no longer playing. So reset also sets lastTime back to -1 and lastTotal to 0. stopPlay and destory both go through reset, so they are covered as well. I deliberately leave audioComplete alone. It keeps the receiver and leaves the last time on the label, and a mode change at that point redrawing the final position in the new format is consistent with what the label already shows.

The setter should not trust its argument. Any value other than the two non-default constants falls back to PROGRESS_ELAPSED. A stray 3 or -1 then behaves like today's default rather than leaving formatProgress in a state it does not handle. Because of that normalisation, formatProgress can treat "not elapsed and not remaining" as elapsed-over-total without a further check.

After destory the view has cleared mContext, but play_progress is still a valid TextView and lastTime is -1 after the reset that destory runs through stopPlay. A late call to the setter only stores the mode and draws nothing, and formatProgress never touches mContext. No broadcast can arrive after destory either, because unregisterReceiver has run and the broadcast's handler has been cleared.

Nothing the handler or the activity test uses changes shape. The constructor, setAudioData, intserAudioActionListener, destory and InsertAudioItem keep their signatures and behaviour. With the default mode the label text is the same as now for every input. The class header comment mentions the progress label, so I extend it with one sentence saying that the label's format follows the display mode and that elapsed time is the default. The comment in setAudioData about prop4 being replaced by time broadcasts and restored by reset stays accurate.

For tests, I would pin down the following. With the default mode, a broadcast with time 65400 and total 200000 yields exactly convertTimeFormat(65), the same as before. Elapsed-total and remaining produce the two combined strings worked out above. A total of 0 falls back to elapsed in both extra modes. Remaining clamps at zero when the time passes the total. Calling the setter after a broadcast redraws at once with the stored values. Calling it on a fresh view, or after stopPlay, leaves prop4 in place. An unknown mode value reads back as PROGRESS_ELAPSED from the getter.

@@ -4,7 +4,8 @@
  * playback, registers a receiver for time and completion broadcasts, then toggles play after 500
  * ms. The flags isFirst, isPlay and isComplete decide which Action number each intent carries.
  * onClick reads audioItem, so setAudioData must run before the button is clicked, and destory
- * detaches everything once the view is done.
+ * detaches everything once the view is done. The progress label's format during playback follows
+ * the display mode: elapsed time (the default), elapsed over total, or time remaining.
  */
 package com.ixnevex.newsmodule.view;
 
@@ -60,6 +61,28 @@
      * 是否播放完毕
      */
     protected boolean isComplete = false;
+    /**
+     * Progress label shows only the elapsed time. This is the default.
+     */
+    public static final int PROGRESS_ELAPSED = 0;
+    /**
+     * Progress label shows the elapsed time, a slash, then the total duration.
+     */
+    public static final int PROGRESS_ELAPSED_TOTAL = 1;
+    /**
+     * Progress label shows the time left, prefixed with a minus sign.
+     */
+    public static final int PROGRESS_REMAINING = 2;
+    /**
+     * 进度显示方式
+     */
+    protected int progressMode = PROGRESS_ELAPSED;
+    /**
+     * Last time and total (milliseconds) from the Audio_UpdateTime broadcast, kept so a mode
+     * change can redraw the label at once; lastTime is -1 while no time is shown.
+     */
+    protected long lastTime = -1;
+    protected long lastTotal = 0;
 
     public WebInsertAudioView(Context context) {
         super(context);
@@ -87,6 +110,23 @@
             play_progress.setText(audioItem.articleItem.getProp4());
             audio_logo.load(audioItem.articleItem.getLogo());
         }
+    }
+
+    /**
+     * Chooses how time broadcasts appear in the progress label: PROGRESS_ELAPSED,
+     * PROGRESS_ELAPSED_TOTAL or PROGRESS_REMAINING. Any other value falls back to
+     * PROGRESS_ELAPSED. If a time is already shown, the label is redrawn at once.
+     */
+    public void setProgressDisplayMode(int mode) {
+        if (mode != PROGRESS_ELAPSED_TOTAL && mode != PROGRESS_REMAINING)
+            mode = PROGRESS_ELAPSED;
+        progressMode = mode;
+        if (lastTime >= 0)
+            play_progress.setText(formatProgress(lastTime, lastTotal));
+    }
+
+    public int getProgressDisplayMode() {
+        return progressMode;
     }
 
     protected void init() {
@@ -172,6 +212,9 @@
         }
         isPlay = false;
         isFirst = true;
+        // The label holds prop4 again, so no time is kept for a later mode change to redraw.
+        lastTime = -1;
+        lastTotal = 0;
         // isComplete is set true so the next toggle goes through startPlay and sends the url
         // again, instead of sending the Action 3 intent.
         isComplete = true;
@@ -182,10 +225,29 @@
     public void updateCurrentTime(Intent intent) {
         long time = intent.getLongExtra("time", 0);
         long total = intent.getLongExtra("total", 0);//此次播放文件总时长
-        // Milliseconds become whole seconds, truncated: a time of 65400 gives 65.
+        lastTime = time;
+        lastTotal = total;
+        play_progress.setText(formatProgress(time, total));
+    }
+
+    /**
+     * Formats the label for the current display mode. Milliseconds become whole seconds,
+     * truncated: a time of 65400 gives 65. Without a positive total, the modes that need it fall
+     * back to the elapsed time alone, and the remaining time never drops below zero.
+     */
+    protected String formatProgress(long time, long total) {
         int timeS = (int) (time / 1000);
         String time_now = Tools.convertTimeFormat(timeS);
-        play_progress.setText(time_now);
+        if (total <= 0 || progressMode == PROGRESS_ELAPSED)
+            return time_now;
+        int totalS = (int) (total / 1000);
+        if (progressMode == PROGRESS_REMAINING) {
+            int leftS = totalS - timeS;
+            if (leftS < 0)
+                leftS = 0;
+            return "-" + Tools.convertTimeFormat(leftS);
+        }
+        return time_now + "/" + Tools.convertTimeFormat(totalS);
     }
 
     //播放完毕广播
